When a log is opened from local disk, its location is a file: URL, but the directory taken from it only has "%20" turned back into a space. Any other escaped character stays escaped, so a log kept under a folder with an accent, a "#" or a "%" in its name yields a directory that does not exist on disk. File locations should come out with the real directory name. Escaped slashes, backslashes and ASCII control characters, and anything malformed, should stay as written. Locations that are not file: URLs must give exactly what they give today.

The job of fixLogDirectory is stated in its own comment: a URL comes in and a real directory should come out. For a location on local disk that promise is only partly kept. The "file:" prefix is cut off, and much later "%20" is turned into a space, but no other percent escape is touched. A space is merely the most common character that gets escaped in a URL. Accented letters, "#", "%" and many others are escaped too, and for those the result is still a piece of URL text and not a directory name.

Take "file:/home/a/R%C3%A9sultats/run%231/log.html" on a machine that is not Windows. Dropping the file name and the prefix leaves "/home/a/R%C3%A9sultats/run%231", and since there is no "%20" in it, that is also what comes back today. No such directory exists, because the folders are really called "Résultats" and "run#1". With full decoding the result is "/home/a/Résultats/run#1", which can be opened.

The first question is which locations should get this treatment. The header comment gives "http://host/logfile.log" as a normal input, and a result that still begins with "http:" is probably used as a URL further on. Decoding "%23" to "#" there would turn the rest of the path into a fragment, and "%3F" would become the start of a query. So "http://host/run%231/logfile.log" has to keep giving "http://host/run%231". The same caution holds for a plain path with no scheme, where "%41" may simply be part of a folder name.

That makes the "file:" prefix the right dividing line. Once it is cut off, what remains is meant to be a path, and its escapes have no further purpose. I remember the answer in a local boolean, fileUrl, because the prefix is gone by the time the "%20" step is reached. Everything without the prefix falls through to the existing loop and sees the same statements as before.

The decoding belongs right where the prefix is removed and not at the end of the method. The Windows block follows directly after, and it examines the path for a drive. A drive written as "C%3A" can only be recognised if the colon is already a colon at that point. Since decoding never produces a new slash or backslash, doing it this early cannot change how many separators that block finds.

Decoding early does bring one trap. If a decoded file location went on into the "%20" loop, it would be decoded twice. A folder literally named "a%20b" appears in a URL as "a%2520b". The new step correctly gives "a%20b", and the loop would then turn that into "a b", which is a different folder. Hence the early return for fileUrl just before the loop. Today "a%2520b" comes back unchanged, since the sequence "%20" does not occur in it, so this case is wrong now and becomes right.

The obvious shortcut is java.net.URLDecoder, and I decide against it for two reasons. It is made for form data and turns "+" into a space, so a folder called "c++" would be damaged although it works today. It may also throw IllegalArgumentException on a stray "%", whereas the present method tolerates such text and passes it through. Escaping "+" beforehand and catching the exception would answer both points, but one bad escape would then spoil the decoding of the entire path.

Widening the existing loop to replace one escape at a time does not suffice either, because a character outside ASCII takes several escapes. In "%C3%A9" neither byte means anything alone; together they are one letter in UTF-8. So decodeEscapes reads the first byte, derives from it how many bytes the sequence should have, and hands that many to a strict UTF-8 decoder. The decoder obtained from newDecoder reports malformed input by default, which is what I want, where a String constructor would quietly insert replacement characters.

When a sequence cannot be decoded, only the "%" is copied and scanning resumes at the very next character. This matters for something like "%E9%20b", where "%E9" is a lone Latin-1 byte. The lead byte calls for three bytes, the third position holds no escape, and so the percent sign stays. The scan then copies "E9", reaches "%20" and decodes it, giving "%E9 b". That is also the present result, so older URLs with such escapes lose nothing. Treating a whole run of escapes as one unit would have lost the space here.

Some escapes are well formed and still should not be decoded. An escaped slash or backslash is by definition not a separator in the URL, and turning it into one would point to a different directory. ASCII control characters have no sensible place in a directory name. In both cases escapedByte answers -1, the same as for text that is no escape at all, so they stay exactly as written. This also matches today, when neither is decoded.

The "%2020" example in the loop comment holds on both routes. In the new method the scan jumps past the three characters it has decoded, so the inserted space is never looked at again and the result is " 20". The loop comment gains a line explaining why other escapes remain there, and the header comment now states the difference between file URLs and everything else. The signature is unchanged, and the callers I know of go through create and invoke, so nothing needs adapting there.

A test can call fixLogDirectory directly, as it is package visible. It should pin the accented and "#" example, "%2520" becoming "%20", "+" staying "+", "%2F" and "%zz" staying put, and "%E9%20b" giving "%E9 b", all with the file: prefix. Beside these it needs the http counterpart, where "%20" becomes a space and "%23" does not change. The escaped drive colon only has an effect on Windows, so that case should be conditional on the platform.

@@ -4,6 +4,9 @@
 import com.bravoria.test.ft.ui.Display;
 
 import java.applet.Applet;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Carries one message from an applet, a name plus four string arguments, and replays it through
@@ -77,6 +80,9 @@
     // if input is "http://host/logfile.log", output is "http://host"
     // if input is "http://host/dir1/dir2/logfile.log", output is "http://host/dir1/dir2"
     // params after '?' are dropped
+    // a "file:" url becomes a plain path with its percent escapes decoded, e.g.
+    // if input is "file:/dir%231/logfile.log", output is "/dir#1"
+    // in any other location only "%20" is decoded
     String fixLogDirectory(String logDirectory)
     {
         if (logDirectory == null)
@@ -106,9 +112,11 @@
             logDirectory = logDirectory.substring(0, lastBackslash);
         }
         // remove the "file:"
-        if (logDirectory.startsWith("file:"))
-        {
-            logDirectory = logDirectory.substring(5);
+        boolean fileUrl = logDirectory.startsWith("file:");
+        if (fileUrl)
+        {
+            // decode before the drive check below, so that "C%3A" counts as a drive
+            logDirectory = decodeEscapes(logDirectory.substring(5));
         }
         // WINDOWS ONLY !!!
         if(OperatingSystem.isWindows())
@@ -161,9 +169,15 @@
 			}
 		}
         }
+        // already decoded, a second pass would turn "%2520" into a space
+        if (fileUrl)
+        {
+            return logDirectory;
+        }
         // convert %20 to space!
         StringBuffer buff = new StringBuffer(logDirectory);
         int loc = -1, start = 0;
+        // Other escapes stay, because this location may still be used as a url.
         // Decodes only "%20". Resuming at loc+1 never rescans the inserted space, so "%2020" gives
         // " 20".
         while((loc = indexOf(buff, "%20", start)) >= 0)
@@ -172,6 +186,71 @@
             start = loc+1;
         }
         return buff.toString();
+    }
+
+    // return 's' with its percent escapes decoded as UTF-8.
+    // whatever can not be decoded is kept as it is.
+    private static String decodeEscapes(String s)
+    {
+        StringBuffer buff = new StringBuffer();
+        int i = 0;
+        while (i < s.length())
+        {
+            // the first byte tells how many bytes make up the character
+            int first = escapedByte(s, i);
+            int count = (first < 0x80) ? 1 : (first < 0xE0) ? 2 : (first < 0xF0) ? 3 : 4;
+            String decoded = decodeSequence(s, i, count);
+            if (decoded == null)
+            {
+                buff.append(s.charAt(i));
+                i++;
+            }
+            else
+            {
+                buff.append(decoded);
+                i += 3 * count;
+            }
+        }
+        return buff.toString();
+    }
+
+    // return the character made up of the 'count' escapes starting at 'pos'.
+    // return null if they are not all there or are not valid UTF-8.
+    private static String decodeSequence(String s, int pos, int count)
+    {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            int value = escapedByte(s, pos + 3 * i);
+            if (value < 0)
+            {
+                return null;
+            }
+            bytes[i] = (byte)value;
+        }
+        try
+        {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return null;
+        }
+    }
+
+    // return the byte escaped at 'pos', or -1 if there is no escape.
+    // separators and ASCII control characters must stay escaped, so they give -1 too.
+    private static int escapedByte(String s, int pos)
+    {
+        if (pos + 2 >= s.length() || s.charAt(pos) != '%')
+        {
+            return -1;
+        }
+        int high = Character.digit(s.charAt(pos + 1), 16);
+        int low = Character.digit(s.charAt(pos + 2), 16);
+        int value = (high < 0 || low < 0) ? -1 : high * 16 + low;
+        boolean keep = value < 0x20 || value == 0x7F || value == '/' || value == '\\';
+        return keep ? -1 : value;
     }
 
     // return the location of 's' within 'buff', starting at 'start'.
